Tidy how the mediation reply parser deals with its ad entry. Today the entry may be null after parsing, and the empty stand-in for a reply without an "ad" object only appears while the response is being built. The rule for a missing ad is therefore split over two steps, the "ad" object is looked up twice, and building a response changes the parser's own state. The parser should hold a usable entry as soon as it is constructed, and building should only read it. Responses must stay the same for every reply, with or without an ad.

The parser has one question to settle about a reply, namely which mediation entry it stands for, and at present it settles it in two places. The constructor looks for an "ad" object and sets the field only if it finds one. Otherwise the field stays null until buildResponse notices and assigns an empty entry. Neither half says the whole rule, and the field's own comment has to admit as much: it is null until build() when the reply had no "ad" object.

Two smaller blemishes come from the same arrangement. The constructor calls json.optJSONObject("ad") once to test the result and again to use it, so the key is written twice for a single read. And buildResponse, which by its name should assemble a result, also writes to a parser field. That write is what keeps the field from being final, and it means anybody reading the class has to work out in which phase the field can be trusted.

I want the decision made once, at construction. A small private static method, readAd, takes the JSON object, looks up "ad" a single time, and returns either an entry made from it or an empty entry. The constructor assigns its result, and the field becomes final and @NonNull. From then on the compiler guarantees that the field is set exactly once, and the comment can state what the field holds instead of when it starts to hold it.

With the null check gone, what is left in buildResponse is the chain from entry to source to command, followed by the narrowing to ShowAdCommand. I move that into a private createShowAdCommand, so buildResponse becomes a single return statement that passes status, message and handshake along with the command. The parser then has one method that turns JSON into an entry and one that turns the entry into a command. The nullable result is declared on the method that can actually produce null.

The obvious alternative is to keep the lazy creation and merely store the lookup in a local variable. That removes the double call but leaves the nullable field and the write during building, which are the greater nuisance. Another is to skip command creation when there is no ad and return null directly. It looks simpler, but it is not equivalent: the present comment says a command is still created for every status, and I cannot assume that an empty entry never leads to a show-ad command. So the empty entry stays, and only the moment of its creation moves.

Take the reply {} as an example. Under the present lines optJSONObject("ad") gives null, the constructor leaves the field null, and buildResponse replaces it with new MediationEntry() before asking for a source. Under the new lines readAd gets the same null and returns new MediationEntry() straight away, and createShowAdCommand asks that entry for its source. A reply such as {"ad":"none"} goes the same way in both versions, because a string is not a JSON object and optJSONObject returns null for it. For {"ad":{}} the lookup yields an object, so both versions use the constructor that takes JSON, even though the object has nothing in it.

The one thing that shifts is timing. An empty entry is now made when the parser is constructed, even if nobody goes on to build a response. The no-argument constructor is probably trivial, though that is worth a glance before merging. The token is unaffected: it is still read when createCommand is called during building, so setting it between construction and build() works as before. I must not move command creation into the constructor for the sake of symmetry, since the token would always be null at that point.

Exceptions need a little care too. The parser's constructor already declares ResponseException, and making an entry from JSON may throw it, so readAd declares the same exception and it surfaces from the same call as today. The no-argument constructor is already called from buildResponse, which declares no checked exception, so calling it earlier brings no new one. buildResponse keeps its name, its signature and its protected access, because a subclass could rely on it.

Callers should notice nothing. GetAdCall constructs the parser from the reply text, and AbstractMediationAdapter gives up when the response is null, the status is not OK, or getMediationCommand() returns null, so that null remains a meaningful answer and has to survive. The instanceof test is carried over as it stands. Two imports come in, one for the nested entry type so that its long qualified name need not be repeated, and one for JSONObject, which readAd takes as its parameter. The comment at the top of the file should mention the empty entry as well.

Tests should pin the cases that the split rule made easy to get wrong: a reply with no "ad", one where "ad" is a string, and one where it is an object. The first two should give the same command result as each other. A further case should set the token after construction and check that the resulting command was created with it. Building twice from one parser is also worth covering, since building no longer alters the entry field and both responses should agree on whether there is a command.

@@ -1,7 +1,8 @@
 /*
  * Turns a mediation reply into a single ad command: the parser reads an optional "ad" object as a
- * mediation entry, and at build time asks that entry to create a source and then a command using
- * the mediation token. The token must be set with setMediationToken before build() to be used.
+ * mediation entry, or takes an empty entry when there is none, and at build time asks that entry to
+ * create a source and then a command using the mediation token. The token must be set with
+ * setMediationToken before build() to be used.
  * Only a ShowAdCommand is kept in the response; any other result leaves the command null.
  */
 package com.privito.sdk.network.response;
@@ -13,6 +14,9 @@
 import com.privito.sdk.banner.MediationCommand;
 import com.privito.sdk.banner.ShowAdCommand;
 import com.privito.sdk.mediation.ResponseStatus;
+import com.privito.sdk.network.response.MediationCallResponse.Mediation.MediationEntry;
+
+import org.json.JSONObject;
 
 public class MediationResponse extends BaseResponse {
 
@@ -36,10 +40,11 @@
     public static class MediationResponseParser extends BaseResponseParser<MediationResponse> {
 
         /**
-         * Null until build() when the reply had no "ad" object.
+         * The entry read from the reply, or an empty one when the reply had no "ad" object, so a
+         * command can be created for every status.
          */
-        @Nullable
-        private MediationCallResponse.Mediation.MediationEntry ad;
+        @NonNull
+        private final MediationEntry ad;
         /**
          * Passed to createCommand; stays null unless setMediationToken is called before build().
          */
@@ -48,11 +53,17 @@
 
         public MediationResponseParser(@NonNull String data) throws ResponseException {
             super(data);
-            // Only a JSON object is read; any other "ad" value is treated as missing.
-            if (json.optJSONObject("ad") != null) {
-                ad = new MediationCallResponse.Mediation.MediationEntry(json.optJSONObject("ad"));
-            }
+            ad = readAd(json);
+        }
 
+        /**
+         * Only a JSON object is read; any other "ad" value is treated as missing and gives an empty
+         * entry.
+         */
+        @NonNull
+        private static MediationEntry readAd(@NonNull JSONObject json) throws ResponseException {
+            final JSONObject adJson = json.optJSONObject("ad");
+            return adJson != null ? new MediationEntry(adJson) : new MediationEntry();
         }
 
         @Override
@@ -74,17 +85,20 @@
         @NonNull
         protected MediationResponse buildResponse(@NonNull ResponseStatus status, @Nullable String message,
                                                   @Nullable ExpiringToken handshake) {
-            // A missing ad is replaced by an empty entry, so a command is still created for every
-            // status.
-            if (ad == null) {
-                ad = new MediationCallResponse.Mediation.MediationEntry();
-            }
+            return new MediationResponse(status, message, handshake, createShowAdCommand());
+        }
+
+        /**
+         * Asks the entry for a command, using the mediation token as it is set at this moment.
+         * Returns null when the result is not a show-ad command.
+         */
+        @Nullable
+        private ShowAdCommand createShowAdCommand() {
             final MediationCommand command = ad
                     .createSource()
                     .createCommand(mediationToken);
             // Only a SHOW_AD answer can be shown; any other command gives no ad.
-            final ShowAdCommand mediationCommand = command instanceof ShowAdCommand ? (ShowAdCommand) command : null;
-            return new MediationResponse(status, message, handshake, mediationCommand);
+            return command instanceof ShowAdCommand ? (ShowAdCommand) command : null;
         }
 
     }
